The norm tables already carry separate hearing-threshold data for men and women, but the only public tables are the averaged one and the high-frequency one fitted to that average. A caller who knows the patient's sex cannot get matching norms, and a sex-specific high-frequency table cannot be built at all, because the fitting step rewrites the shared high-frequency table. I want public access to norms for men, for women, or for unknown sex, across the whole 250–20000 Hz range. The existing public tables and their values must stay exactly as they are.

The class holds two literal tables, one for men and one for women, on identical grids. Both are protected. The public `statProguSlyszenia` is built from them by the two-table constructor, which stores the plain mean of the two at each of the men's grid points. The high-frequency table is built from medians and bounds, and `dopasujWartGraniczne` then rewrites its 8000 Hz row in place to follow the combined table. `dopasujWartGraniczne` returns `this`, so `wysokoczestStatProguSlyszenia` and the protected Lee field are the same mutated object. Callers reach the data only through these two public fields and call `estymujProg` on them, choosing the low or high table themselves.

The gap is that the sex-specific data never reach a caller. At 8000 Hz, age 85 and the 90th centile, the men's table stores 100.0 and the women's 97.5. The only public answer is the mean, 98.75. At 250 Hz, age 25 and the 10th centile it is 2.5 for men and 5.0 for women, and the public table gives 3.75. An audiogram drawn for a known patient is therefore always compared with a norm that is slightly off for that patient.

The high-frequency side is the harder part. The obvious move is to call `dopasujWartGraniczne` a second time against the men's table. That would overwrite stat[0] of the same object that `wysokoczestStatProguSlyszenia` points to, and change the values every existing caller gets. The method's contract is in-place modification, and the static initializer relies on that through the returned `this`. So I keep it exactly as it is and add a non-mutating path next to it.

That path needs a copy that owns its own `stat`. The existing constructors do not provide one. The array constructor stores the given array by reference. The two-table constructor averages, so feeding it the same table twice would only approximately reproduce it. I add a one-argument protected constructor that shares the axis arrays, as the averaging constructor already does, and clones the `stat` rows cell array by cell array. Sharing the axes is safe because nothing in the class writes to them. `dopasowanaKopia(ss)` is then just `new StatProguSlyszenia(this).dopasujWartGraniczne(ss)`. It reuses the fitting logic unchanged and returns the fitted copy, because `dopasujWartGraniczne` returns the object it was called on. I update the comment at that `return this` to say the new method depends on it as well.

Static initialization order matters here. Fields initialize in textual order, and the Lee table is mutated when `wysokoczestStatProguSlyszenia` is initialized at the very end. I place the two sex-specific high-frequency fields after the Lee table and before `statProguSlyszenia`. They copy Lee while it is still in its constructed state, and the men's and women's tables they fit to are already initialized above them. Order would barely matter in practice. A refit keeps each percentile's mean over ages, because the new row's mean is prog − progSs + mean(ssProg) = prog. A second fit on an already fitted row would therefore give the same numbers up to rounding. Copying the unmodified table is still the clean choice, and the Lee javadoc should say so. Rows above 8000 Hz are identical in both copies, since the high-frequency data are not split by sex, and the field comment states that.

The choice of sex needs a type. I add a small nested enum `Plec` with MEZCZYZNA, KOBIETA and NIEOKRESLONA, the last meaning the averaged norms. Callers must use these names, so they appear in the javadocs. An int or boolean flag would be ambiguous about the third case, and the third case is what keeps the current behaviour reachable through the same selector.

Two static selectors, `podajStat` and `podajWysokoczestStat`, map a `Plec` to the matching low or high table. MEZCZYZNA returns the literal men's table or its fitted high copy. KOBIETA does the same for women. Anything else returns the existing public objects, the same instances as `statProguSlyszenia` and `wysokoczestStatProguSlyszenia`, not equal copies. I write these as if/else comparisons rather than a switch. A switch on a null enum throws, while the comparisons simply fall through to the averaged norms, which is the natural meaning of "sex not given". The protected fields keep their names and visibility, so any subclass that uses them still compiles.

Callers today decide themselves which of the two tables to query. A single entry point that handles the frequency split for a given sex removes that duplication for new code. `estymujProgDlaPlci(plec, czest, wiek, centyl)` takes the low table from `podajStat`. It uses that table for every frequency up to and including its last grid value, read from `niskie.czest[niskie.czest.length-1]`, which is 8000. Above that it uses `podajWysokoczestStat`. The boundary goes to the low table because 8000 is a grid point there and is read exactly: the search stops at index 6 with weight 1. The high table also starts at 8000, so neither table is extrapolated into the range the other covers, except below 250 Hz, where the low table extrapolates exactly as `estymujProg` does today. I name the method differently from the instance `estymujProg` so that a static four-argument overload does not sit confusingly beside it.

Worked examples under the new lines. `estymujProgDlaPlci(Plec.KOBIETA, 250, 25, 10)` goes to the women's table and returns 5.0. `Plec.MEZCZYZNA` gives 2.5, and `Plec.NIEOKRESLONA` gives the combined 3.75, the same number `StatProguSlyszenia.statProguSlyszenia.estymujProg(250, 25, 10)` gives now. At 8000 Hz, age 85 and the 90th centile, men get 100.0 and women 97.5. At 10000 Hz every sex is routed to a high table. Since only the 8000 Hz row differs between the copies, the three answers coincide on the 10000 grid row itself. They differ only for frequencies strictly between 8000 and 10000, where the fitted 8000 row enters the interpolation.

Nothing changes for the current public fields. `statProguSlyszenia` is built the same way. `wysokoczestStatProguSlyszenia` is still Lee fitted in place to the combined table, because the copies take their own `stat` arrays and never write to Lee's. Both existing call paths, `estymujProg` on each public field and reading `centyl`, return what they return today.

Several comments need adjusting. The header gains a sentence on per-sex selection. The men's and women's javadocs mention that `podajStat` now exposes them. The combined table's javadoc notes that it is what NIEOKRESLONA selects. The final field's javadoc notes that the sex-specific copies are unaffected by its in-place rewrite.

Tests should pin down several things. First, `podajStat(Plec.NIEOKRESLONA)` and `podajWysokoczestStat(null)` return the very same instances as the two public fields. Second, the men's and women's low tables reproduce stored values at grid points, such as 2.5 and 5.0 above. Third, the Lee-derived public table's stat[0] is unchanged by building the copies, which can be checked against a freshly constructed and fitted table. Fourth, each sex-specific high table's 8000 Hz row keeps, per percentile, the mean over ages 15..90 of the original Lee row, while rows from 10000 Hz upward are equal across all three high tables. Finally, `estymujProgDlaPlci` at exactly 8000 Hz must equal the low table's value, and just above it must equal the high table's.

@@ -6,14 +6,24 @@
  * bounds and group sizes turned into a spread that is scaled by one z value per percentile. The
  * public combined table is the mean of the two literal tables. The public high-frequency table is
  * built from medians and bounds, then has its lowest-frequency row refitted in place to follow the
- * combined table. Axis arrays must be ascending and distinct, and stat is laid out
- * [frequency][percentile][age].
+ * combined table. Norms for one sex are available through podajStat, podajWysokoczestStat and
+ * estymujProgDlaPlci; their high-frequency tables are separate copies fitted to that sex's table,
+ * so the shared public tables are never affected. Axis arrays must be ascending and distinct, and
+ * stat is laid out [frequency][percentile][age].
  */
 package prinovia.audiometriaTonalna;
 
 //Johansson - normy dla mężczyzn i kobiet w podziale na grupy wiekowe, i centyle.
 
 public class StatProguSlyszenia {
+    //płeć badanego, dla której dobierane są normy
+    public enum Plec {
+        MEZCZYZNA,
+        KOBIETA,
+        //płeć nieznana lub nieistotna - normy uśrednione
+        NIEOKRESLONA
+    }
+
     /**
      * Stores the given arrays by reference, without checks. stat must be shaped
      * [czest.length][centyl.length][wiek.length] and each axis must be ascending, because
@@ -24,6 +34,24 @@
         this.wiek = wiek;
         this.centyl = centyl;
         this.stat = stat;
+    }
+
+    //skopiuj statystykę, z własną kopią progów
+    protected StatProguSlyszenia(StatProguSlyszenia wzor){
+        // The axis arrays are shared, as in the averaging constructor, since nothing writes to
+        // them. stat is copied row by row, so changing the copy in place (for example by
+        // dopasujWartGraniczne) leaves wzor untouched.
+        czest = wzor.czest;
+        wiek = wzor.wiek;
+        centyl = wzor.centyl;
+
+        stat = new double[wzor.stat.length][][];
+        for(int j = 0;j < wzor.stat.length;j++){
+            stat[j] = new double[wzor.stat[j].length][];
+            for(int i = 0;i < wzor.stat[j].length;i++){
+                stat[j][i] = wzor.stat[j][i].clone();
+            }
+        }
     }
 
     //wygeneruj statystykę z dwóch innych
@@ -175,8 +203,17 @@
         }
 
         // Returning this lets the static initializer below keep the modified table under a second
-        // name, so both names refer to one object.
+        // name, so both names refer to one object. dopasowanaKopia also relies on it to hand back
+        // the fitted copy.
         return this;
+    }
+
+    //jak dopasujWartGraniczne, ale na kopii - ta statystyka pozostaje bez zmian
+    public StatProguSlyszenia dopasowanaKopia(StatProguSlyszenia ss){
+        // The copy owns its stat array, so the in-place rewrite of the lowest-frequency row only
+        // touches the copy. This lets one high-frequency table be fitted to several low-frequency
+        // tables, giving one independent result per table.
+        return new StatProguSlyszenia(this).dopasujWartGraniczne(ss);
     }
 
 
@@ -189,7 +226,7 @@
     /**
      * Men's table: 8 frequencies from 250 to 8000, 7 ages from 25 to 85 and 5 percentiles, laid
      * out as stat[frequency][percentile][age]. Each block of five rows of seven values is
-     * therefore one frequency.
+     * therefore one frequency. Callers reach it through podajStat(Plec.MEZCZYZNA).
      */
     protected static final StatProguSlyszenia statProguSlyszeniaJohansson2012Mezczyzni = new StatProguSlyszenia(   new int[]{250,500,1000,2000,3000,4000,6000,8000},
                                                                                      new int[]{25,35,45,55,65,75,85},
@@ -216,7 +253,8 @@
     
     /**
      * Women's table on the same three grids and layout as the men's table. Averaging at the men's
-     * grid points therefore reads stored values from both tables without interpolation.
+     * grid points therefore reads stored values from both tables without interpolation. Callers
+     * reach it through podajStat(Plec.KOBIETA).
      */
     protected static final StatProguSlyszenia statProguSlyszeniaJohansson2012Kobiety = new StatProguSlyszenia(   new int[]{250,500,1000,2000,3000,4000,6000,8000},
                                                                                    new int[]{25,35,45,55,65,75,85},
@@ -244,7 +282,8 @@
     /**
      * Built with the median/bounds constructor. m, m1 and m2 have one row per frequency (7) and
      * one column per age (6), z holds one value per percentile, and n holds one group size per
-     * age. This table is later changed in place by dopasujWartGraniczne.
+     * age. This table is later changed in place by dopasujWartGraniczne. The sex-specific copies
+     * below are taken before that, from the unmodified table.
      */
     protected static final StatProguSlyszenia wysokoczestStatProguSlyszeniaLee2012 = new StatProguSlyszenia(new int[]{8000,10000,12500,14000,16000,18000,20000},
                                                                                                         new int[]{15,28,40,50,60,90},
@@ -284,16 +323,65 @@
                                                                                                         );
 
     /**
+     * High-frequency tables fitted to the men's and to the women's table. Each is a separate copy
+     * of the high-frequency table above, taken before the combined fitting at the end of the class
+     * changes that table in place. Its 8000 Hz row follows the shape over age of the matching
+     * sex while each percentile keeps its own mean level. Rows above 8000 Hz are the same in both,
+     * since the high-frequency data are not split by sex. These must stay after the tables they
+     * copy and fit to.
+     */
+    protected static final StatProguSlyszenia wysokoczestStatProguSlyszeniaMezczyzni = wysokoczestStatProguSlyszeniaLee2012.dopasowanaKopia(statProguSlyszeniaJohansson2012Mezczyzni);
+    protected static final StatProguSlyszenia wysokoczestStatProguSlyszeniaKobiety = wysokoczestStatProguSlyszeniaLee2012.dopasowanaKopia(statProguSlyszeniaJohansson2012Kobiety);
+
+    /**
      * Static fields initialize in textual order, so this must stay after both tables it averages.
      * Placed above them, it would receive null references and fail during class initialization. It
-     * reuses the men's axis arrays.
+     * reuses the men's axis arrays. podajStat(Plec.NIEOKRESLONA) returns this object.
      */
     public static final StatProguSlyszenia statProguSlyszenia =  new StatProguSlyszenia(statProguSlyszeniaJohansson2012Mezczyzni, statProguSlyszeniaJohansson2012Kobiety);
     /**
      * Must follow statProguSlyszenia for the same reason. It rewrites the 8000 Hz row of the
      * high-frequency table so that its shape over age follows the combined table while each
      * percentile keeps its own mean level. This field and the protected high-frequency field are
-     * the same modified object.
+     * the same modified object. The sex-specific copies were taken earlier and own their stat
+     * arrays, so they are not affected. podajWysokoczestStat(Plec.NIEOKRESLONA) returns this object.
      */
     public static final StatProguSlyszenia wysokoczestStatProguSlyszenia =  wysokoczestStatProguSlyszeniaLee2012.dopasujWartGraniczne(statProguSlyszenia);
+
+    //normy dla niskich częstotliwości (250-8000 Hz) dla danej płci
+    public static StatProguSlyszenia podajStat(Plec plec){
+        // MEZCZYZNA and KOBIETA pick the literal tables. Anything else, including NIEOKRESLONA,
+        // gives the combined table, the same object as statProguSlyszenia.
+        if(plec == Plec.MEZCZYZNA){
+            return statProguSlyszeniaJohansson2012Mezczyzni;
+        } else if(plec == Plec.KOBIETA){
+            return statProguSlyszeniaJohansson2012Kobiety;
+        }
+        return statProguSlyszenia;
+    }
+
+    //normy dla wysokich częstotliwości (8000-20000 Hz) dla danej płci
+    public static StatProguSlyszenia podajWysokoczestStat(Plec plec){
+        // MEZCZYZNA and KOBIETA pick the copies fitted to that sex. Anything else gives the table
+        // fitted to the combined norms, the same object as wysokoczestStatProguSlyszenia.
+        if(plec == Plec.MEZCZYZNA){
+            return wysokoczestStatProguSlyszeniaMezczyzni;
+        } else if(plec == Plec.KOBIETA){
+            return wysokoczestStatProguSlyszeniaKobiety;
+        }
+        return wysokoczestStatProguSlyszenia;
+    }
+
+    //próg dla dowolnej częstotliwości - do 8000 Hz z norm niskich, powyżej z norm wysokich
+    public static double estymujProgDlaPlci(Plec plec, double czest, double wiek, double centyl){
+        StatProguSlyszenia niskie = podajStat(plec);
+        // The low table covers frequencies up to its last grid value (8000 Hz), and that frequency
+        // itself is read from the low table. Only frequencies above it go to the high-frequency
+        // table, which starts at the same 8000 Hz, so neither table is extrapolated into the
+        // other's range. Frequencies below the low grid are extrapolated as by estymujProg.
+        if(czest <= niskie.czest[niskie.czest.length-1]){
+            return niskie.estymujProg(czest, wiek, centyl);
+        }
+        return podajWysokoczestStat(plec).estymujProg(czest, wiek, centyl);
+    }
 }
